An issue record holds two status values, `status` and `actionStatus`, that never affect each other. Nothing in the class says which one is current, so every screen or filter has to repeat that choice itself. Changing a status also means remembering to set `updated_at` in a separate call, and the class comment warns that callers must do this. Issue records should be able to report their current status and check it against expected values without regard to case or stray spaces. A status change should also be recordable together with its update time in one step. The existing getters and setters must keep behaving exactly as they do now.

Today the bean is twelve plain string fields with getters and setters that store and return values untouched. Two of those fields, `status` and `actionStatus`, describe the state of the issue, and the comment above `status` says so plainly: they are independent, setting one never changes the other, and whoever shows or filters by status has to know which field the writer filled. In practice that means the knowledge of "which status is current" lives outside the record, in every caller that needs it, and each of them can pick differently.

The same pattern repeats with timestamps. The comment above `created_at` says the class does not maintain `created_at` or `updated_at`, so a caller that changes a status has to make a second call to `setUpdated_at` and can simply forget it. The record then claims an update time that predates its own status. Both gaps come from the same place: the class offers only raw field access and no operation that means "the issue moved to this state".

What I want is a small set of record-level operations on top of the existing accessors. The first resolves the current status. I will add `getEffectiveStatus()`, which returns `actionStatus` when it holds non-blank text and falls back to `status` otherwise, and a companion `hasActionStatus()` that answers the blank test on its own. The test is `actionStatus != null && actionStatus.trim().length() > 0`, so a value of only spaces counts as empty. I choose the action field as the winner because it is the more specific of the two. A blank or missing action should not hide the base status.

The second operation matches the current status. `isStatusOneOf(String... candidates)` compares the effective status, trimmed, against each trimmed candidate with `equalsIgnoreCase`. It returns false when there is no status at all, when the array itself is null, or when nothing matches, and it skips null candidates. Filters that now compare raw strings with `equals` would miss "Open " or "open". This gives them one forgiving check, and it goes through the same resolution rule as `getEffectiveStatus()`, so a filter and a screen that both use these methods cannot disagree about which field counts.

The third group records changes: `markStatus(status, updatedAt)`, `markActionStatus(actionStatus, updatedAt)` and `clearActionStatus(updatedAt)`. Each one sets its field and stamps `updated_at` with the given time in a single call. `clearActionStatus` sets `actionStatus` to null, so the effective status falls back to `status` again. I considered having these methods produce the timestamp themselves. But the bean never parses or formats any time; `created_at`, `updated_at` and `due_time` are opaque strings, probably in whatever format the server sends, and inventing a format here would give records whose timestamps no longer look like their neighbours'. So the caller passes the time, and it is stored exactly as given.

Those three methods reject a null or blank time with an `IllegalArgumentException`, through a private static helper. That check is there for the feature itself, not as general defensiveness. The whole reason to call `markStatus` instead of `setStatus` is to keep the status and its update time together, and accepting an empty time would quietly break that. The helper is private, so it adds nothing to the public surface.

I am deliberately not changing the existing setters to stamp `updated_at` on their own. Records are probably filled field by field from a server response, and if `setStatus` touched `updated_at`, the order of calls during that fill would decide whether the server's value survives. The plain setters keep doing exactly what they do now, and the new methods are a separate, opt-in path. For the same reason `getStatus()` still returns the raw `status` field rather than the resolved one. The issue list row puts `bean.getStatus()` into its status label, and that text must stay what it is today. Whether that row should later switch to the effective status is a separate decision that still has to be checked against what the server actually writes into each field.

Two examples make the difference concrete. Take a record with `status` "Open" and `actionStatus` "Resolved". Today `getStatus()` gives "Open", `getActionStatus()` gives "Resolved", and the record has no answer to which one applies. After the change both getters still give those same strings, `getEffectiveStatus()` gives "Resolved", and `isStatusOneOf("resolved ")` is true because of the trim and case-insensitive match. Now take `status` "Open" with `actionStatus` set to "  ". `hasActionStatus()` is false, `getEffectiveStatus()` gives "Open", and `isStatusOneOf("OPEN", "Pending")` is true. For the timestamp side, calling `markStatus("Closed", "t1")` on a record whose `updated_at` is "t0" leaves `status` at "Closed" and `updated_at` at "t1". `actionStatus` is unchanged. Today the caller would have to make two setter calls to get the same state.

Several comments become false or incomplete with this, and I will mend them. The header comment gets a sentence saying the class now resolves the current status, matches it, and records changes with their time, while still saying the accessors do no conversion, which remains true. The comment above `status` keeps its first sentence, because the setters still never touch the other field. Its second sentence changes to say that the effective-status and matching methods prefer `actionStatus` when it has text, and that the two getters still return each field as set. The comment above `created_at` changes to say the class never sets `created_at`, the plain setters leave `updated_at` alone, and only the three mark and clear methods stamp it, with the caller's time.

One side effect concerns serialization. The class Javadoc notes there is no declared `serialVersionUID`, and the derived one depends on the non-private methods as well as the fields. Adding public methods therefore changes it just as a field change would. I add no fields, so the serialized form itself is the same. The bean is most likely passed between screens rather than stored long-term, but that is worth keeping in mind, and I leave the Javadoc as it stands because it is still accurate about fields.

A test should pin down the resolution rule with its edges: null `actionStatus`, blank `actionStatus`, and a real `actionStatus` together with a different `status`. It should also cover `isStatusOneOf` with mixed case, surrounding spaces, a null candidate inside the array, a null array, and a record with neither status set. For the mark methods it should check that exactly the named field and `updated_at` change, that `clearActionStatus` makes the effective status fall back, and that a null or blank time throws while leaving every field as it was. The check runs before any assignment, so that last property holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one issue record as twelve text fields, each with a plain getter and setter. The accessors
  * do no conversion, so timestamps, due time and both status values come back exactly as they were
- * set.
+ * set. On top of them the class resolves which of the two status values is current, matches it
+ * against expected values, and records status changes together with their update time.
  */
 package com.galsavio.telemedicine.Bean;
 
@@ -23,12 +24,14 @@
     String due_time;
     /**
      * status and actionStatus are independent fields, and setting one never changes the other.
-     * Code that shows or filters by status must read the field its writer filled.
+     * getEffectiveStatus() and isStatusOneOf() read actionStatus when it holds text and status
+     * otherwise; getStatus() and getActionStatus() still return each field as set.
      */
     String status;
     /**
-     * This class does not maintain created_at or updated_at. Setting other fields leaves
-     * updated_at unchanged, so the caller must set it.
+     * This class never sets created_at. The plain setters leave updated_at unchanged; only
+     * markStatus, markActionStatus and clearActionStatus stamp it, with the time the caller
+     * passes, stored as given.
      */
     String created_at;
     String updated_at;
@@ -42,6 +45,21 @@
         this.actionStatus = actionStatus;
     }
 
+    /**
+     * Returns the status a screen or filter should act on: actionStatus when it holds
+     * non-blank text, otherwise status. Neither field is changed by this call.
+     */
+    public String getEffectiveStatus() {
+        if (hasActionStatus()) {
+            return actionStatus;
+        }
+        return status;
+    }
+
+    public boolean hasActionStatus() {
+        return actionStatus != null && actionStatus.trim().length() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -114,6 +132,16 @@
         this.status = status;
     }
 
+    /**
+     * Sets status and stamps updated_at with the given time in one step. The time is stored as
+     * given, so it must already be in the format the record uses. actionStatus is left as it is.
+     */
+    public void markStatus(String status, String updatedAt) {
+        requireTimestamp(updatedAt);
+        this.status = status;
+        this.updated_at = updatedAt;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -129,4 +157,48 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Sets actionStatus and stamps updated_at with the given time in one step. status is left
+     * as it is.
+     */
+    public void markActionStatus(String actionStatus, String updatedAt) {
+        requireTimestamp(updatedAt);
+        this.actionStatus = actionStatus;
+        this.updated_at = updatedAt;
+    }
+
+    /**
+     * Clears actionStatus so that the effective status falls back to status, and stamps
+     * updated_at with the given time.
+     */
+    public void clearActionStatus(String updatedAt) {
+        requireTimestamp(updatedAt);
+        this.actionStatus = null;
+        this.updated_at = updatedAt;
+    }
+
+    /**
+     * Returns true when the effective status matches one of the candidates, ignoring case and
+     * surrounding spaces. Null candidates are skipped.
+     */
+    public boolean isStatusOneOf(String... candidates) {
+        String current = getEffectiveStatus();
+        if (current == null || candidates == null) {
+            return false;
+        }
+        String trimmed = current.trim();
+        for (String candidate : candidates) {
+            if (candidate != null && trimmed.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requireTimestamp(String updatedAt) {
+        if (updatedAt == null || updatedAt.trim().length() == 0) {
+            throw new IllegalArgumentException("updatedAt must not be blank");
+        }
+    }
 }
